A reset from the settings screen can end two ways: a disconnect while resetting, or the device's registry entry disappearing. The two endings do not behave alike. The disconnect ending leaves the progress dialog showing and the handler's pending work queued. It also leaves the resetting state set and shows no confirmation. Because of that, a registry update or a second disconnect that arrives while the stack is still closing can run the reset ending again. The reset should finish exactly once, by whichever signal comes first, with the same cleanup and confirmation either way.

The receiver runs in two modes, and both read and write the activity's reset state: `isResetting`, `progressDialog` and `handler`. Mode 0 handles the two disconnect actions. When `isResetting` is true, it looks up the remote device for `BaseScreen.getLastBtAddress()` and calls `removeBond` on it if it exists. It then clears the shared preferences for that address, calls `finishAffinity` and logs "finishAffinity ". The other mode handles `ACTION_DB_UPDATED`. When `isResetting` is true and `Application.uhmDatabase.getEntry(BaseScreen.getLastBtAddress())` is null, it does more. It cancels a showing progress dialog, drops every callback and message on the handler, shows the `earbuds_reset` toast and calls `finishAffinity`. It then opens another device, via `handlePluginLaunch` when an entry is found. Only at the very end does it set `isResetting` to false.

The disconnect ending does none of that bookkeeping. It never touches `progressDialog`, so a dialog that is still showing belongs to an activity that is being finished. It never calls `handler.removeCallbacksAndMessages(null)`, so whatever the activity posted for the reset stays queued and can still run after the stack is closing. That work is probably a timeout or a retry. Most importantly, it never clears `isResetting`. Finishing is asynchronous, and the receivers stay registered until the activity tears them down. Any broadcast that arrives in that window still sees a reset in progress.

Here is a concrete sequence under the present lines. A reset is running, so `isResetting` is true and the progress dialog is showing. `ACTION_DEVICE_DISCONNECTED` arrives, and the receiver unpairs, clears preferences and calls `finishAffinity`. The dialog is still showing, the handler still holds its messages, and `isResetting` is still true. Then `ACTION_DB_UPDATED` arrives after the entry is removed. The guard passes, the toast appears, `finishAffinity` is called a second time, and another device is opened from a stack that is already going away. Only then does `isResetting` drop to false. The same gap lets `ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA` followed by `ACTION_DEVICE_DISCONNECTED` run `removeBond` and `clearSharedPreferences2` twice.

What I want is a single point where a running reset is claimed as ended. I will add a small static helper, `endReset`. It returns false when `isResetting` is already false. Otherwise it clears the flag, tears down the progress UI and returns true. Whichever ending calls it first wins. Because the flag is cleared before any other work, every later signal falls through: the second disconnect, a registry update after a disconnect, and a disconnect after the registry ending. All broadcasts arrive on the main thread, so a plain check-and-clear on the activity field is enough and needs no locking.

The progress teardown itself is already written out twice: once in the reset-failure branch of mode 0 and once in the registry branch. Both cancel the dialog when it is showing, null the field and clear the handler with a null token. I will pull that into `dismissResetProgress` and use it from the failure branch and from `endReset`. The failure branch keeps its own unconditional `isResetting = false` ahead of the call. It must clear the flag even if a reset was never marked as running, and its comment about stopping a later disconnect from unpairing stays true.

The confirmation and the stack close also become one helper, `closeAfterReset`. It shows the `earbuds_reset` toast on the application context with duration 0, as the registry branch does today, and then calls `finishAffinity`. The disconnect ending gains the toast. That is the one user-visible addition on that path, and it makes sense. The failure branch clears `isResetting` when the reset result is negative, so reaching the disconnect ending with the flag still set means no failed reset result has arrived. The "finishAffinity " log stays where it is, in the disconnect branch only, so the registry path logs nothing new.

In the disconnect branch, the test becomes `if (endReset(settingsActivity))` in place of `if (settingsActivity.isResetting)`. The unpair-or-log block runs as before, as does the clearing of preferences for the last address. `closeAfterReset` replaces the bare `finishAffinity`. The comment above the branch changes to say that only the first disconnect of a running reset goes on to unpair. The comment before the preference clearing changes to mention the toast.

In the registry branch, the existing guard still requires action type 2, `isResetting` true and the entry for the last address gone. After it, the inline dialog, handler and toast lines become `endReset(settingsActivity)` followed by `closeAfterReset(settingsActivity)`. The guard has already seen the flag set, so I ignore the boolean. The assignment of false at the end of the branch goes away. Its comment now says that `endReset` already cleared the flag, so later registry updates still return early at the guard. Moving the clearing from the end of the branch to the start changes nothing for this branch on its own. Nothing in between reads the flag, and the whole branch runs on one thread.

I considered having the disconnect ending also open the next device, as the registry ending does. I decided against it. When the disconnect arrives, the reset device's registry entry very likely still exists. The sortOrder search and the flag lookups could pick that same device and reopen it right after it was unpaired. Only the registry ending knows the entry is gone, so opening another device stays there. The header comment will say so.

I also considered clearing the flag and dialog inline at the end of the disconnect branch, copying the registry branch. That would make three copies of the teardown. It would also still leave both endings' order of work to be kept in step by hand. Unregistering the receivers as soon as a reset ends would close the window too, but registration belongs to the activity, not to this class.

One trade-off is deliberate. Today, if the disconnect ending runs first and a registry update still sneaks in before the receivers go away, the user lands in another device's plugin or the device selection screen. After this change that second ending is ignored. The header comment stated all along that a reset ends by one or the other, and this makes that literally true. The stack is closing either way.

The same two examples under the new lines behave as follows. With a reset running and the dialog showing, `ACTION_DEVICE_DISCONNECTED` makes `endReset` return true. The flag becomes false, the dialog is cancelled and nulled, and the handler is emptied. Then the device is unpaired, preferences are cleared, and one toast and one `finishAffinity` follow. A following `ACTION_DB_UPDATED` with the entry gone hits `!settingsActivity.isResetting` and returns. If `ACTION_DEVICE_DISCONNECTED_BACKGROUND_FOTA` and `ACTION_DEVICE_DISCONNECTED` both arrive during a reset, the first runs the ending once. The second only calls `updateUi`.

A test should drive the receiver against a stub activity. Run a disconnect with `isResetting` true and a showing dialog, and check four things: the dialog is cancelled and nulled, the handler is cleared with null, the flag ends false, and `finishAffinity` is called once. Then send a registry update with the entry missing and check that no plugin launch or device selection happens. The reverse order should keep today's registry behaviour, and the disconnect afterwards should not call `removeBond`. Two back-to-back disconnects should unpair once. The failure path should still clear the flag, dismiss the dialog and show the failure dialog even when `isResetting` was already false.

@@ -5,7 +5,9 @@
  * which actions are registered, and onReceive maps each action to a small index before acting on
  * it. Both modes share the activity's isResetting flag, progressDialog and handler with the reset
  * flow. A reset ends either by unpairing after a disconnect or by the device's registry entry
- * disappearing, and each ending closes the activity stack with finishAffinity.
+ * disappearing, whichever arrives first. That ending clears isResetting, tears down the progress
+ * dialog and pending handler work, shows the reset toast and closes the activity stack with
+ * finishAffinity; the other signal is then ignored. Only the registry ending opens another device.
  */
 package app.settings;
 
@@ -58,6 +60,38 @@
     public SettingsReceiver(SettingsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Cancels the reset progress dialog if it is showing and drops every pending callback and
+    // message on the activity's handler. A null token makes removeCallbacksAndMessages clear
+    // them all.
+    private static void dismissResetProgress(SettingsActivity settingsActivity) {
+        Dialog dialog = settingsActivity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            settingsActivity.progressDialog.cancel();
+            settingsActivity.progressDialog = null;
+        }
+        settingsActivity.handler.removeCallbacksAndMessages(null);
+    }
+
+    // Claims the end of a running reset. Only the first caller while isResetting is true gets
+    // true back. The flag is cleared and the progress UI torn down before it returns, so a
+    // second ending that arrives before the activity stack is gone does nothing.
+    private static boolean endReset(SettingsActivity settingsActivity) {
+        if (!settingsActivity.isResetting) {
+            return false;
+        }
+        settingsActivity.isResetting = false;
+        dismissResetProgress(settingsActivity);
+        return true;
+    }
+
+    // Tells the user the reset is done and closes the activity stack. Duration 0 is
+    // Toast.LENGTH_SHORT. The application context is used because the activity is finished
+    // on the next line.
+    private static void closeAfterReset(SettingsActivity settingsActivity) {
+        Toast.makeText(Application.instance, settingsActivity.getString(StringRes.earbuds_reset), 0).show();
+        settingsActivity.finishAffinity();
     }
 
     @Override
@@ -122,14 +156,7 @@
                     // Failure path: clearing isResetting stops a later disconnect from unpairing
                     // and clearing preferences.
                     settingsActivity.isResetting = false;
-                    Dialog dialog = settingsActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        settingsActivity.progressDialog.cancel();
-                        settingsActivity.progressDialog = null;
-                    }
-                    // A null token makes removeCallbacksAndMessages drop every pending callback
-                    // and message on the activity's handler.
-                    settingsActivity.handler.removeCallbacksAndMessages(null);
+                    dismissResetProgress(settingsActivity);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(settingsActivity);
                     String string = Application.instance.getString(StringRes.reset_fail_dialog_title);
                     AlertDialogBuilderParams alertDialogBuilderParams = (AlertDialogBuilderParams) alertDialogBuilder.params;
@@ -139,11 +166,13 @@
                     alertDialogBuilder.show();
                     return;
                 }
-                // Both disconnect actions refresh the UI. Only while a reset is in progress do
-                // they go on to unpair and tear down.
+                // Both disconnect actions refresh the UI. Only the first disconnect of a running
+                // reset goes on to unpair and tear down. endReset has already cleared isResetting
+                // and the progress UI when it answers true, so a second disconnect action or one
+                // arriving after the registry ending does nothing more.
                 if (actionIndex == 1 || actionIndex == 2) {
                     settingsActivity.updateUi();
-                    if (settingsActivity.isResetting) {
+                    if (endReset(settingsActivity)) {
                         // If the remote device is null, unpairing is skipped, but the preferences
                         // are still cleared and the stack finished.
                         BluetoothDevice device = BluetoothAddressUtil.getRemoteDevice(BaseScreen.getLastBtAddress());
@@ -159,10 +188,10 @@
                             e_2.s("Zenith_SettingsActivity", "resetDevice- connected A2DP device : " + device);
                         }
                         // The preferences are cleared for the same last address that was unpaired,
-                        // before finishAffinity closes this activity and the ones below it in its
-                        // task.
+                        // before closeAfterReset shows the reset toast and finishAffinity closes
+                        // this activity and the ones below it in its task.
                         BaseScreen.clearSharedPreferences2(BaseScreen.getLastBtAddress());
-                        settingsActivity.finishAffinity();
+                        closeAfterReset(settingsActivity);
                         e_2.s("Zenith_SettingsActivity", "finishAffinity ");
                         return;
                     }
@@ -199,16 +228,12 @@
                         if (actionType != 2 || !settingsActivity.isResetting || Application.uhmDatabase.getEntry(BaseScreen.getLastBtAddress()) != null) {
                             return;
                         }
-                        Dialog dialog2 = settingsActivity.progressDialog;
-                        if (dialog2 != null && dialog2.isShowing()) {
-                            settingsActivity.progressDialog.cancel();
-                            settingsActivity.progressDialog = null;
-                        }
-                        settingsActivity.handler.removeCallbacksAndMessages(null);
-                        // Duration 0 is Toast.LENGTH_SHORT. The application context is used
-                        // because the activity is finished on the next line.
-                        Toast.makeText(Application.instance, settingsActivity.getString(StringRes.earbuds_reset), 0).show();
-                        settingsActivity.finishAffinity();
+                        // The guard above has seen isResetting set, so endReset claims this
+                        // ending and clears the flag before anything else runs. A disconnect
+                        // that arrives while the stack is closing then does not start the
+                        // other ending.
+                        endReset(settingsActivity);
+                        closeAfterReset(settingsActivity);
                         // Pick another registered device to open after the reset
                         ArrayList entries = Application.uhmDatabase.getDevices();
                         RegistryEntry registryEntry = null;
@@ -242,9 +267,8 @@
                             // passing the address that BaseScreen.getLastBtAddress() returns.
                             UhmFwUtil.handlePluginLaunch(settingsActivity, BaseScreen.getLastBtAddress(), registryEntry.deviceType, registryEntry.deviceName);
                         }
-                        // Clearing the flag ends the reset, so later registry updates return early
-                        // at the check above.
-                        settingsActivity.isResetting = false;
+                        // endReset already cleared the flag, so later registry updates return
+                        // early at the check above.
                         return;
                     }
                 } else if (intent.getIntExtra("response", 1) != 0) {
